The activity's clock helpers print epoch milliseconds with an hour field that never wraps at 24. For any current clock reading, that field is a huge count of hours since the epoch, not a time of day. I want a helper that returns a readable time of day in the same "HH:mm:ss.SSS" shape, while the existing helpers stay exactly as they are.

Today getTimestamp, getClockTime, getElapsedTime and getTimeLabel all do the same thing. They divide System.currentTimeMillis() into seconds, then take whole hours as seconds / 3600 with no reduction, and print the result with "%02d:%02d:%02d" plus a hand-padded millisecond suffix. The doc comment on getTimestamp says so plainly: the hour field can exceed two digits. That is fine for an elapsed-duration reading. But the input is wall-clock epoch time, so the hour part is always a count of hours since 1970, hundreds of thousands of them. None of the helpers can show what time of day it is.

I don't want to change getTimestamp or its copies. Their output shape is documented, and runAll calls them in a fixed order. A boolean parameter on getTimestamp is also a poor fit, because the sibling helpers are all plain no-argument methods. So I'll add one more method in the same style. It repeats the computation but takes the hours modulo 24, and the padding and the Locale.CHINA formatting stay identical, so both outputs line up field for field. Because the arithmetic works on raw epoch milliseconds, the result is a UTC time of day, and the doc comment should say so rather than suggest local time. The class header currently says the clock helpers never wrap at 24. That becomes false, so I'll reword it to name the one exception.

Take two example inputs. At 3723004 ms, both the old helpers and the new one give "01:02:03.004", because the hour count is already below 24. At 90000000 ms, which is 90000 s or 25 h, getTimestamp gives "25:00:00.000" and the new helper gives "01:00:00.000". At a present-day clock reading, the old helpers print a six-digit hour field, while the new one always prints two digits from 00 to 23.

runAll is left alone, so the new method adds nothing to onCreate's sequence, and the failWithError throw still ends runAll where it does now. A test should pin down that the hour field of the new output is always two digits below 24. It should also check that the minutes, seconds and milliseconds match getTimestamp taken from the same millisecond value.

@@ -2,7 +2,8 @@
  * Activity whose onCreate sets its layout, runs ChecksRunnerA, then runs its own runAll sequence.
  * The helpers share no fields; each one reads the system clock or returns a constant. Clock
  * helpers print epoch milliseconds as hours:minutes:seconds.millis, and the hours are not wrapped
- * at 24. Code helpers return "111", flag helpers return false, and product helpers multiply 10
+ * at 24, except in getTimeOfDay, which reduces them modulo 24 to a UTC time of day. Code helpers
+ * return "111", flag helpers return false, and product helpers multiply 10
  * through 29 in int. runAll reaches failWithError, which always throws, so runAll never returns
  * normally.
  */
@@ -45,6 +46,24 @@
                 "%02d:%02d:%02d", hours, minutes, secs);
         // The millisecond remainder (0 to 999) is padded to three digits by hand: 4 becomes
         // ".004", 45 becomes ".045", 450 stays ".450".
+        long ms = uptimeMs % 1000;
+        if (ms < 10) return timeStr + ".00" + ms;
+        if (ms < 100) return timeStr + ".0" + ms;
+        return timeStr + "." + ms;
+    }
+
+    /**
+     * Like getTimestamp, but reduces the hours modulo 24 so the result reads as a UTC time of day
+     * with a two-digit hour field. Example: 90000000 ms gives 25 h, printed as "01:00:00.000".
+     */
+    public String getTimeOfDay() {
+        long uptimeMs = System.currentTimeMillis();
+        long seconds = uptimeMs / 1000;
+        long hours = (seconds / 3600) % 24;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String timeStr = String.format(Locale.CHINA,
+                "%02d:%02d:%02d", hours, minutes, secs);
         long ms = uptimeMs % 1000;
         if (ms < 10) return timeStr + ".00" + ms;
         if (ms < 100) return timeStr + ".0" + ms;
